The terminal edit dialog always lets the user press the confirm button, even when the terminal code field is empty or holds only spaces, so the listener can receive a blank code. The binding should offer an opt-in way to keep the confirm button disabled until the field holds a real code, updating as the user types, without changing anything for dialogs that do not ask for it.

The binding holds three views: the `terminalCode` edit field and the `cancelButton` and `sureButton` text views. It exposes them as public fields and does nothing else with them. The dialog that uses it sets the field from a name, and its `sureButton` click listener passes `binding.terminalCode.text.toString()` straight on. Nothing ties the state of `sureButton` to the contents of `terminalCode`. Today an empty field gives the listener "", and a field holding "   " gives it "   ". Whatever handles that value must then reject it, or it stores a blank terminal code.

Checking the input is a job for the binding, because it already owns both views and knows which field drives which button. I am adding a public method, `requireTerminalCode()`. It sets the enabled state of `sureButton` at once and registers a `TextWatcher` on `terminalCode` that recomputes the state in `afterTextChanged`. A private helper, `updateSureButton()`, enables the button only when the trimmed text is non-empty. The method is opt-in, so no existing caller sees any change unless it calls it.

I considered registering the watcher inside `bind` or the constructor. That would silently change behaviour for every current user of the dialog, and a caller that expects the button to be live would see it greyed out. I also considered doing the validation in the click listener. That leaves the button looking usable while it does nothing, and every caller has to repeat the check. Disabling the view is the usual pattern and needs no caller changes beyond one call. On a disabled view, a tap does not trigger the click listener. The Shape views probably also render their disabled state, depending on how the layout styles them.

With the method called, an empty field leaves `sureButton` disabled. Typing "T01" enables it. Replacing the text with "   " disables it again, because the trim leaves nothing. A later `setText(name)` from the caller also goes through the watcher, so the order of `setText` and `requireTerminalCode()` does not matter. The null check on `getText()` covers the unlikely case of an `EditText` with no editable yet. Calling the method twice registers two watchers. The result is the same, only wasteful, so the comment asks for a single call. A programmatic `performClick()` still bypasses the disabled state, which is acceptable.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, plus the method and helper placed after `getRoot()`. `bind`, `inflate` and the public fields stay as they are. A test should inflate the layout and call `requireTerminalCode()`. It should then assert that `sureButton.isEnabled()` is false for "" and "  " and true for "T01". It should also check that a binding that never calls the method keeps the button enabled with an empty field.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,33 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps sureButton disabled while terminalCode is empty or holds only whitespace. It sets the
+   * state at once and again after every change of the text, including setText. Call it once.
+   */
+  public void requireTerminalCode() {
+    updateSureButton();
+    terminalCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSureButton();
+      }
+    });
+  }
+
+  private void updateSureButton() {
+    CharSequence text = terminalCode.getText();
+    sureButton.setEnabled(text != null && text.toString().trim().length() > 0);
   }
 
   @NonNull
